Facts that hold for the whole app, such as a build flavour or experiment group, can only reach analytics if every caller repeats them in each event's parameters. Events without a parameter map, like trackPage, cannot carry them at all.

Let apps register common parameters once through static setCommonParam, setCommonParams, removeCommonParam and clearCommonParams on the tracker, and have every event built afterwards include them. An event's own value wins on a clash. Names starting with "$" and values other than strings, numbers or booleans are refused with a warning. Page-hide events must carry the values in force when trackValue is called. With nothing registered, events stay as they are.

An event today carries only what its caller passes. The comment on buildEventWithFlag says it outright: non-null params become extras, and null params leave extras null. Around that the builder stamps clocks and a priority, but there is no place for a fact that belongs to the app as a whole. If an app wants its experiment group on all events, each call site has to remember to add it, and one forgotten call leaves a hole in the data.

For some calls remembering does not help. trackPage takes a name only and hands null to logEvent, so its events have null extras by design. trackValue takes a page id and a number and builds its own two-entry map of "$page" and "$put". A caller has no way to add anything to either. So the gap cannot be closed from outside without giving up those methods, which makes it the tracker's job.

The natural joining point is buildEventWithFlag. It is public, static and takes the raw parameter map, and buildEvent, which the page-hide code calls, presumably delegates to it; that is quickly confirmed. Merging there covers every event that comes through the public builders, payments included. The alternative is to merge in each track method, but that repeats the same step several times and would miss any code elsewhere that builds events itself, as ad events probably do.

I want the merge kept apart from the building. buildEventWithFlag therefore becomes a thin method that combines the common parameters with params and passes the result to a private buildStoredEvent, which holds the existing body and uses exactly the map it is given. Its signature does not move, so callers compile as before. The split is needed because one path has to merge earlier than it builds.

That path is trackValue. It checks its input on the caller's thread, but the event is built inside the posted task, and the comment there notes that the timestamps reflect when the task runs. If the merge also happened inside the task, an app that calls trackValue and then clearCommonParams would probably lose the parameters from a page-hide that logically came first. So I merge in trackValue itself and let the posted task carry the finished map into sendPageHide, which then calls buildStoredEvent with PRIORITY_LOW.

I leave the timestamp behaviour of that path alone. It could be argued that the clocks should also be read at call time, but that changes values already being collected and has nothing to do with common parameters. The comment needs rewording so that it says both things: parameters are fixed at the call, timestamps when the task runs.

The state has to be static, because the builders are static. Reaching it through getInstance would be worse: the holder creates the tracker on first use and the constructor posts init, so merely building an event or registering a parameter could start the tracker. With a static map and static setters, an app can register its parameters before it ever asks for the instance, which is exactly when such facts tend to be known.

Threads matter here, since nothing restricts where events are built. I keep the map in a volatile field and never modify a map once it is stored there. Each setter copies the current map under a lock, changes the copy and stores it. A builder reads the field once and sees either the old set or the new one, never a half-applied setCommonParams call. The lock is only there so that two simultaneous writers do not overwrite each other's work; readers do not take it.

On a clash the event's own parameter has to win, because it is the more specific statement and because existing calls must keep meaning what they say. Starting the merged map from the common parameters and then putting the event's own over them gives that. If nothing is registered, the merge returns the very map it received, including null, so an app that ignores this feature gets the same extras as before.

The "$" prefix deserves a rule of its own. The page-hide event uses "$page" and "$put", so the prefix clearly marks the tracker's own names. The clash rule would protect those on a page-hide event, but a common "$page" would still show up on unrelated events and look like something the tracker wrote. Refusing such names at registration is simpler than filtering them later. Empty names are refused for the same kind of reason.

Values are limited to String, Number and Boolean. A common parameter goes on every event, so a value that does not convert well would hurt all of them rather than one, and a mutable list could change after it was registered. I cannot say from here how the extras builder treats arbitrary objects, so the narrow set is the cautious choice. A null value falls under the same refusal; removing a parameter has its own method. A refused entry is logged through Logger2 and skipped, while the valid entries in the same call still take effect, in keeping with how the tracker warns on bad input instead of throwing.

Take an app that registers "flavour" as "beta" and calls trackValue with "home" and 12. Under the present lines the extras are made from "$page" = "home" and "$put" = 12, and "flavour" has nowhere to come from. Under the new lines they are made from "flavour" = "beta", "$page" = "home" and "$put" = 12. If the app calls clearCommonParams right after trackValue, that event still has "flavour", and the next one does not.

For trackPage with "opened", the map passed on is null today and the extras are null. With the same parameter registered, the extras hold "flavour" = "beta". With none registered they are null as now. The comment in trackPage, which states flatly that null params leave the extras null, stops being true and has to say when it holds; the class comment should mention the common parameters too.

Tests should pin down the merge through buildEventWithFlag: null params with and without common ones, an event's own value beating a common one of the same name, and extras unchanged when nothing is registered. They should also check that "$page", an empty name, a null value and a list are refused while a valid entry beside them is kept, and that removing and clearing affect only later events. The page-hide ordering needs a case with a delayed task. As the state is static, each test has to call clearCommonParams when it finishes.

@@ -5,12 +5,16 @@
  * Payment events instead wait on their own Compliance listener and go straight to the reporter.
  * The store and reporter are created by init, which the constructor posts, so the posted tasks
  * need init to have run first.
+ * Common parameters, registered through the static setCommonParam methods, are added to the params
+ * of every event built here. They do not depend on init and can be set before it runs.
  */
 package analytics2;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -63,6 +67,17 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Names with this prefix belong to the tracker's own events and cannot be common parameters.
+     */
+    private static final String RESERVED_PREFIX = "$";
+    private static final Object COMMON_PARAMS_LOCK = new Object();
+    /**
+     * A map stored here is never modified again. Writers replace it with a changed copy while
+     * holding COMMON_PARAMS_LOCK, so readers need no lock.
+     */
+    private static volatile Map<String, Object> commonParams = Collections.emptyMap();
+
 
     /**
      * Adds one Compliance listener per event. When it fires with allow true, the event skips the
@@ -78,11 +93,21 @@
     }
 
     /**
-     * Non-null params become extras, and null params leave extras null. The event records three
-     * clocks: the NtpTime value, the wall clock in milliseconds, and elapsedRealtime, which counts
-     * from boot and does not move when the wall clock is changed.
+     * Builds an event from params together with the common parameters registered at this moment.
+     * Where both hold the same name, the value from params is used.
      */
     public static StoredEvent buildEventWithFlag(final String eventName,
+            final Map<String, Object> params, final int priority) {
+        return buildStoredEvent(eventName, withCommonParams(params), priority);
+    }
+
+    /**
+     * Uses exactly the params given, without adding common parameters. Non-null params become
+     * extras, and null params leave extras null. The event records three clocks: the NtpTime
+     * value, the wall clock in milliseconds, and elapsedRealtime, which counts from boot and does
+     * not move when the wall clock is changed.
+     */
+    private static StoredEvent buildStoredEvent(final String eventName,
             final Map<String, Object> params, final int priority) {
         EventExtras extras = null;
         if (params != null) {
@@ -100,6 +125,79 @@
                 .build();
     }
 
+    /**
+     * Returns params itself, which may be null, when no common parameter is registered. Otherwise
+     * returns a new map in which the entries of params override common ones of the same name.
+     */
+    private static Map<String, Object> withCommonParams(final Map<String, Object> params) {
+        final Map<String, Object> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        final Map<String, Object> merged = new LinkedHashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Registers one common parameter. The rules of setCommonParams apply.
+     */
+    public static void setCommonParam(final String name, final Object value) {
+        setCommonParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Registers parameters that are added to every event built from now on, replacing earlier
+     * values of the same names and keeping the others. Names must be non-empty and must not start
+     * with "$"; values must be a String, Number or Boolean. An entry that breaks these rules is
+     * logged and skipped, and the remaining entries take effect together.
+     */
+    public static void setCommonParams(final Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            Logger2.warn(TAG, "setCommonParams: params is empty");
+            return;
+        }
+        synchronized (COMMON_PARAMS_LOCK) {
+            final Map<String, Object> updated = new LinkedHashMap<>(commonParams);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (isValidCommonParam(entry.getKey(), entry.getValue())) {
+                    updated.put(entry.getKey(), entry.getValue());
+                } else {
+                    Logger2.warn(TAG, "setCommonParams: param is invalid: " + entry.getKey());
+                }
+            }
+            commonParams = updated;
+        }
+    }
+
+    /**
+     * Events built before this call keep the parameter. An unknown name is ignored.
+     */
+    public static void removeCommonParam(final String name) {
+        synchronized (COMMON_PARAMS_LOCK) {
+            final Map<String, Object> updated = new LinkedHashMap<>(commonParams);
+            updated.remove(name);
+            commonParams = updated;
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS_LOCK) {
+            commonParams = Collections.emptyMap();
+        }
+    }
+
+    private static boolean isValidCommonParam(final String name, final Object value) {
+        if (TextUtils.isEmpty(name) || name.startsWith(RESERVED_PREFIX)) {
+            return false;
+        }
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
     public static AnalyticsTracker getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -225,15 +323,20 @@
             Logger2.warn(TAG, "trackPageHide: params is invalid");
             return;
         }
-        // The input is checked on the caller's thread, but the event is built inside the posted
-        // task, so its timestamps reflect when the task runs.
-        SdkManager.post(() -> sendPageHide(pageId, value));
-    }
-
-    private void sendPageHide(String pageId, int value) {
-        StoredEvent event = buildEvent("$page_hide", Params.of(
+        // The input is checked and the common parameters are added on the caller's thread, so a
+        // later change to them does not reach this event. The event itself is built inside the
+        // posted task, so its timestamps reflect when the task runs.
+        final Map<String, Object> params = withCommonParams(Params.of(
                 "$page", pageId,
                 "$put", value));
+        SdkManager.post(() -> sendPageHide(params));
+    }
+
+    /**
+     * Expects params that already include the common parameters.
+     */
+    private void sendPageHide(final Map<String, Object> params) {
+        StoredEvent event = buildStoredEvent("$page_hide", params, PRIORITY_LOW);
         eventQueue.save(event);
     }
 
@@ -243,7 +346,8 @@
             Logger2.warn(TAG, "trackEvent: event is empty");
             return;
         }
-        // Null params leave the event's extras null.
+        // The event has no params of its own, so its extras are null unless common parameters
+        // are registered.
         logEvent(name, null);
     }
 
